When a rich message is shared, its push description embeds the full title, however long. A notification has little room, so a long title can crowd out the wording around it. Keep the title within 40 characters in the push description, for both voucher and ordinary content, and end a cut title with an ellipsis. Shorter titles must read as they do today.

Both branches around isVoucherOrElectronicTicket pass TencentShareAction.access$800(this.this$0) straight into ResUtil.getString as the argument for the push description. Nothing limits its length on the way, so whatever the user shares lands whole in the text given to pushSetting. I take that value to be the share title, probably a String, since the group invitation screen starts a share from a group's name, introduction, face URL and link. A name of that kind can be long, and a system notification usually shows only a line or two.

The limit belongs here, where the description is put together, and not in the share data itself. Shortening the value at its source would probably also shorten what the chat shows, and nobody wants that. At this point richContentMessage is already built, so a shortened copy used only for the two description strings leaves the message object's own content alone. Cutting the finished description instead would be simpler, but it could chop off the wording of chat_voucher_msg_push_desc or chat_rich_msg_push_desc, depending on where each resource places its argument. Computing the title once before the branch also keeps the voucher and ordinary texts under the same rule.

I settle on 40 characters, ellipsis included, as a named constant so it is easy to tune. Counting has to be by code point, because a plain substring can split an emoji into half a surrogate pair and leave a broken glyph at the end of the notification. When the cut falls just after a space, I drop that whitespace so the ellipsis sits against the last word. A null title goes through unchanged, so the formatting call gets the same argument as now in that case.

Take a title of 60 letters "a". Today all 60 go into the description; afterwards it carries 39 of them followed by an ellipsis, 40 characters in total. "Team lunch" is 10 characters long and comes out identical under both. A title of exactly 40 characters is also left alone, while one of 41 is the first to be cut. With 41 emoji that take two chars each, the result holds 39 whole emoji and the ellipsis, not a fragment of one. An oversized title made only of spaces shrinks to the ellipsis alone, which is acceptable for such an input.

A test should pin the 40 and 41 boundary, the emoji case, a cut that lands after a space, and the null title. It should also check that both the voucher and the ordinary description receive the shortened title, while the type and the login user given to pushSetting stay as they are. The comment saying that both strings embed the access$800 value stops being accurate, so it needs to say that the title is shortened first. One thing to confirm when compiling is that access$800 really returns String, as the helper expects.

@@ -19,6 +19,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 class TencentShareAction$1 implements Callback {
+    // Longest title a push description shows, counted in code points and including the ellipsis
+    // that marks a cut title.
+    private static final int PUSH_TITLE_MAX_LENGTH = 40;
+
     final TencentShareAction this$0;
 
     TencentShareAction$1(TencentShareAction tencentShareAction) {
@@ -28,6 +32,20 @@
     @Override
     public void onSuccess(Object data) {
         handleResult((Bundle) data);
+    }
+
+    // Returns the title as a push description shows it. A title over the limit is cut and ends
+    // with an ellipsis. Counting code points keeps an emoji from being split in half.
+    private static String shortenPushTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= PUSH_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, PUSH_TITLE_MAX_LENGTH - 1);
+        // No whitespace is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     public void handleResult(Bundle result) {
@@ -49,11 +67,13 @@
                     richContentMessage = richContentMessage2;
                 }
                 // Voucher or electronic-ticket content gets a different push description string.
-                // Both strings embed the access$800 value.
+                // Both strings embed the access$800 value, shortened to fit a notification. The
+                // message itself is not affected by the shortening.
+                String pushTitle = shortenPushTitle(TencentShareAction.access$800(this.this$0));
                 if (VoucherContentMessage.isVoucherOrElectronicTicket(TencentShareAction.access$MethodP600(this.this$0))) {
-                    richContentMessage.pushSetting(type, V2TIMManager.getInstance().getLoginUser(), ResUtil.getString(IMManager.getContext(), R.string.chat_voucher_msg_push_desc, TencentShareAction.access$800(this.this$0)));
+                    richContentMessage.pushSetting(type, V2TIMManager.getInstance().getLoginUser(), ResUtil.getString(IMManager.getContext(), R.string.chat_voucher_msg_push_desc, pushTitle));
                 } else {
-                    richContentMessage.pushSetting(type, V2TIMManager.getInstance().getLoginUser(), ResUtil.getString(IMManager.getContext(), R.string.chat_rich_msg_push_desc, TencentShareAction.access$800(this.this$0)));
+                    richContentMessage.pushSetting(type, V2TIMManager.getInstance().getLoginUser(), ResUtil.getString(IMManager.getContext(), R.string.chat_rich_msg_push_desc, pushTitle));
                 }
                 // The rich message is sent together with the original result bundle and the
                 // access$1100 callback.
